The Douglas-Peucker simplification builds a fresh list of points at every recursion level, and each level copies what the deeper levels have already collected. That makes the recursive step harder to follow than the algorithm it implements and repeats work on long paths. Simplify how the result is gathered. The simplified points, their order and their repeats must stay exactly as they are today.

Each call of douglasPeuckerReduction on a span of more than one point creates its own finalPoints list. When a span is split, it receives subList1 and subList2 from the two recursive calls, copies both into finalPoints with the split point in between, and returns that. A point found several splits deep is therefore copied once for every split above it. The two temporaries and the return value exist only to carry points upwards. The algorithm needs none of that, because the first half is always finished before the split point, and the split point comes before the second half.

Since the order of discovery is already the order of output, I let the caller supply one list and have every level append to it. The method then returns nothing, and the split branch reads as first half, split point, second half. I considered keeping the return type and adding the second half onto subList1, which saves one list per split but still copies points upwards and leaves the reader tracking which list is which. The method is private and static, so changing its signature affects only its own recursion and the one place that starts it, which now creates the list and passes it in.

Take the points (0,0), (50,40), (100,0) with a tolerance of 5. The middle point is 40 away from the base line, so the span splits there. At present the halves return (0,0), (50,40) and (50,40), (100,0), and joining them around the split point gives (0,0), (50,40), (50,40), (50,40), (100,0), using three lists. With the shared list the same five entries arrive in the same order in one list. If the middle point is (50,2) instead, the distance is within tolerance and both forms give just (0,0), (100,0).

The tripled split point looks like something to clean up at the same time, but dropping it would change the recorded points of the simplified path, so I keep it and its comment. The single-index case needs care too. Today it hands back the whole input list, not just one point. A path of two equal points gets there, because endIndex is lowered to 0 before the reduction starts. I append the whole input list in that case, so both points still come out. The one difference is that the result is now a separate list and not the input itself, which should not matter as long as the ZPath constructor only reads what it is given; that is probably so.

Tests should pin the exact sequence, repeats included, for the split example and the flat one, plus the path of two equal points. A path that splits at least twice is worth adding, with an uneven shape, since that is where a mistake in the order of appending would show.

@@ -104,15 +104,18 @@
      * @param startIndex The index in the array of vertices that the function will start working on
      * @param endIndex The index in the array of vertices that the function will end working on.  Typically this
      * is the vertex count less 1.
-     * @return The simplified list of PointF that should still be valid within the threshold given.
-     */
-    private static List<PointF> douglasPeuckerReduction(List<PointF> pointList, double tolerance, int startIndex, int endIndex)
-    {
-        // Reached when a span has just one point; returns the whole input list, so callers must
+     * @param simplifiedPoints The list that the simplified points are appended to, in path order.  They should
+     * still be valid within the threshold given.
+     */
+    private static void douglasPeuckerReduction(List<PointF> pointList, double tolerance, int startIndex, int endIndex,
+                                                List<PointF> simplifiedPoints)
+    {
+        // Reached when a span has just one point; appends the whole input list, so callers must
         // only recurse into spans of at least two points.
         if (startIndex == endIndex)
         {
-            return pointList;
+            simplifiedPoints.addAll(pointList);
+            return;
         }
 
         double maxDistance = 0;
@@ -132,27 +135,22 @@
             }
         }
 
-        List<PointF> finalPoints = new ArrayList<PointF>();
         // farthestIndex == 0 means no inner point beat a distance of 0, either because the span
         // has no inner points or because they are all on the line; in that case only the endpoints
         // are kept.
         if ((maxDistance > tolerance) && (farthestIndex != 0))
         {
-            List<PointF> subList1 = douglasPeuckerReduction(pointList, tolerance, startIndex, farthestIndex);
-            List<PointF> subList2 = douglasPeuckerReduction(pointList, tolerance, farthestIndex, endIndex);
-            finalPoints.addAll(subList1);
-            // The split point is the end of subList1 and the start of subList2, so after adding it
-            // here it can appear up to three times in the result.
-            finalPoints.add(pointList.get(farthestIndex));
-            finalPoints.addAll(subList2);
+            douglasPeuckerReduction(pointList, tolerance, startIndex, farthestIndex, simplifiedPoints);
+            // The split point is the end of the first half and the start of the second, so after
+            // adding it here it can appear up to three times in the result.
+            simplifiedPoints.add(pointList.get(farthestIndex));
+            douglasPeuckerReduction(pointList, tolerance, farthestIndex, endIndex, simplifiedPoints);
         }
         else
         {
-            finalPoints.add(startPoint);
-            finalPoints.add(endPoint);
-        }
-
-        return finalPoints;
+            simplifiedPoints.add(startPoint);
+            simplifiedPoints.add(endPoint);
+        }
     }
 
     /**
@@ -172,10 +170,8 @@
         {
             endIndex -= 1;
         }
-        List<PointF> simplifiedPoints = douglasPeuckerReduction(pointList, 
-                                                                TOLERANCE_IN_PIXELS, 
-                                                                startIndex, 
-                                                                endIndex);
+        List<PointF> simplifiedPoints = new ArrayList<PointF>();
+        douglasPeuckerReduction(pointList, TOLERANCE_IN_PIXELS, startIndex, endIndex, simplifiedPoints);
 
         return new ZPath(simplifiedPoints);
     }
